The guide history list answers only a plain tap on a row, which opens that page again. There is no way to act on one history entry in place, for example to remove a single page or offer more choices for it. The owner of the list only learns a position, so it would have to look the entry up itself. A long press on a history row should be handed to whoever owns the list, together with the page behind that row. Tap behaviour must stay as it is today when nobody listens for long presses.

The adapter binds each PageInfo to a recycled row: page name as title, guide name as subtitle, an optional cover and an offline marker. In initConvertView the only interaction is a View.OnClickListener on the whole convertView. It calls callbackOnItemViewClickListener with mPosition and the view. Nothing reacts to a long press, so the list offers a single gesture per row.

This matters for a history list. History is where people want to prune entries or ask for more about one page without leaving the list. The owner of the adapter creates it with the no-argument constructor and stores it in a field. It can register for item clicks through the base class. It has no hook for a second gesture. Per-row actions belong in the view holder, because the holder already owns the row's listeners and knows mPosition.

I add a small public listener interface to the adapter, plus a setter the owner can call. The callback receives the position, the PageInfo at that position and the pressed view. It returns a boolean, following View.OnLongClickListener. If it returns true the press is consumed and the tap that would otherwise follow on release is suppressed. Passing the PageInfo saves the owner from calling getItem again. It also guarantees the owner sees the same item the row was bound from.

The code offers another route: reuse callbackOnItemViewClickListener for long presses and tell them apart by some flag or by the view passed. That would overload a callback the owner already treats as "open this page". Existing handlers would start opening pages on long press. A separate, opt-in listener leaves today's click contract untouched.

I register the View.OnLongClickListener once in initConvertView, next to the click listener. It delegates to a private helper in the view holder. The helper returns false when no listener is set, or when getItem(mPosition) yields null. Otherwise it returns whatever the listener returns. The null check is not a general guard. invalidateConvertView skips a null item and leaves stale content on the row, so forwarding a press on such a row would hand the owner an entry the row does not show. Registering the long-click listener unconditionally is simpler than toggling it when the setter runs, since holders are probably created before or after the owner registers.

The main edge case is behaviour without a listener. Registering an OnLongClickListener makes the row long-clickable. On Android, when performLongClick returns false, the view does not record the long press as handled, so releasing the finger still delivers the normal click. A long hold followed by release therefore still calls callbackOnItemViewClickListener, as it does today. The only visible difference appears once the owner registers a listener that returns true. The ListView's own item long-click was already out of reach because the clickable row consumes touches, so nothing is lost there.

Take a concrete case. Row 2 is bound to a PageInfo whose getName is "Louvre" and whose getJn_name is "Paris". Today a long press on it and release triggers only callbackOnItemViewClickListener(2, v). With the new code and no listener set, the helper returns false and the same click follows. With a listener that returns true, onHistoryItemLongClick receives 2, that PageInfo and the row view, and no click follows on release. With a listener that returns false, it receives the same arguments and the click still follows.

Nothing else in the file changes. The layout, the way invalidateConvertView fills title, subtitle, cover and offline marker, and getViewHolder stay as they are. The header comment describes the row's click behaviour, so I extend it to mention the long press and what happens without a listener. The line that builds the adapter keeps compiling and behaves the same, because the setter is optional and defaults to no listener.

A test should pin four things, on a bound row inflated from the adapter. Performing a long click with no listener returns false and leaves the click callback reachable. With a listener returning true, the listener gets the right position and the exact PageInfo from the adapter's data, and the long click reports handled. With the item at that position being null, the listener is not called. Passing null to the setter after registering restores the unhandled behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists previously viewed pages, showing the page name as title, the guide name as subtitle, an
  * optional guide cover and an offline marker. Views are found once per recycled row, and a row
- * click forwards the position to the item-click callback. invalidateConvertView refills every view
- * from the PageInfo at mPosition.
+ * click forwards the position to the item-click callback. A long press on a row is offered to the
+ * registered long-click listener together with the PageInfo behind it, so the owner can act on a
+ * single history entry; without a listener the press is left unhandled and the normal click still
+ * follows. invalidateConvertView refills every view from the PageInfo at mPosition.
  */
 package com.torbelio.android.qyerguide.adapter.guide;
 
@@ -21,6 +23,21 @@
 import com.torbelio.android.qyerguide.view.QaTextView;
 
 public class GuideHistoryAdapter extends ExAdapter<PageInfo> implements QaDimenConstant {
+
+    /**
+     * Receives long presses on a history row, for example to offer removing that entry. Returning
+     * true consumes the press so no click follows; returning false leaves it unhandled.
+     */
+    public interface OnHistoryItemLongClickListener {
+
+        boolean onHistoryItemLongClick(int position, PageInfo info, View view);
+    }
+
+    private OnHistoryItemLongClickListener mOnHistoryItemLongClickListener;
+
+    public void setOnHistoryItemLongClickListener(OnHistoryItemLongClickListener lisn) {
+        mOnHistoryItemLongClickListener = lisn;
+    }
 
     @Override
     protected ExViewHolder getViewHolder(int holderType) {
@@ -51,6 +68,12 @@
                     callbackOnItemViewClickListener(mPosition, v);
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v);
+                }
+            });
         }
 
         @Override
@@ -79,6 +102,18 @@
                 }
             }
         }
+
+        private boolean dispatchLongClick(View v) {
+            if (mOnHistoryItemLongClickListener == null) {
+                return false;
+            }
+            // A row bound to a null item keeps stale content, so it is not offered to the owner.
+            PageInfo info = getItem(mPosition);
+            if (info == null) {
+                return false;
+            }
+            return mOnHistoryItemLongClickListener.onHistoryItemLongClick(mPosition, info, v);
+        }
     }
 
 }
